Fax results can only be looked up from text that matches the schema spelling exactly, so "busy" or "CANCELED" throws even though the meaning is plain. Code that reads results from logs, settings or loosely written device reports then has to normalise the case itself. Callers should be able to ask for a case-insensitive lookup. The existing strict lookup must behave exactly as it does today.

Today `fromValue(String)` walks `FaxResult.values()` and compares each constant's `value` with `equals`. Its own comment says the match is exact and case-sensitive, so "busy" is not accepted and a null argument matches nothing. When no constant matches, it throws an `IllegalArgumentException` whose message is the rejected text. That is right for JAXB-bound XML, where the schema fixes the spelling. It is awkward for any caller whose text comes from a less strict source. That caller has to upper-case the first letter and lower-case the rest before calling, and it has to know the schema spelling to do so.

I want to keep the strict path untouched and offer leniency as an explicit choice. I will add an overload `fromValue(String value, boolean ignoreCase)` that holds the loop and picks `equalsIgnoreCase` or `equals` according to the flag. The existing one-argument `fromValue` then just returns `fromValue(value, false)`. Its signature, results and exception stay exactly as before, so anything that relies on strict matching today keeps it. I considered making the one-argument method lenient outright. That would quietly change what is accepted for every caller and blur the schema contract, so it should stay opt-in. A separately named method would also work, but an overload keeps the single lookup entry point that the enum already has.

A few edge cases follow from the string methods. `equalsIgnoreCase(null)` returns false, just as `equals(null)` does, so a null argument still matches nothing in both modes. It still ends in `IllegalArgumentException` with a null message, as it does now. The exception message stays the caller's original text, not some normalised form, so error output looks the same in both modes. `toString` and `value()` are not affected, so `FaxCall`, which builds its text from `faxResult.toString()`, still gets the schema spelling such as "Canceled". The comment in the one-argument method should now also point readers to the lenient variant, so it stays accurate.

Some examples. `fromValue("busy")` throws `IllegalArgumentException("busy")` today and still will. `fromValue("busy", true)` returns `BUSY`. `fromValue("Busy", false)` returns `BUSY`, the same as the one-argument call. `fromValue("CANCELED", true)` returns `CANCELED`, while `fromValue("Cancelled", true)` still throws, because the spelling differs and not only the case.

A test should cover several things. The strict method should still reject "busy" and accept "Busy". With `true`, each constant should be found from its upper-case and lower-case text. With `false`, the overload should behave like the one-argument method. Null and misspelled input should throw in both modes, with the original text as the message.

@@ -88,18 +88,9 @@
      */
     public static FaxResult fromValue(String value)
     {
-        for (FaxResult c : FaxResult.values())
-        {
-            // The comparison is exact and case-sensitive, so "busy" is not accepted. A null
-            // argument matches nothing.
-            if (c.value.equals(value))
-            {
-                return c;
-            }
-        }
-
-        // The message is the rejected text itself.
-        throw new IllegalArgumentException(value);
+        // The comparison is exact and case-sensitive, so "busy" is not accepted. A null
+        // argument matches nothing. Use fromValue(String, boolean) for a lenient lookup.
+        return fromValue(value, false);
     }
 
     /*
@@ -118,4 +109,30 @@
         // Prints the schema text, for example "Canceled", not the constant name.
         return new StringBuilder().append(value.toString()).toString();
     }
+
+    /**
+     * Looks up a fax result by its schema text, optionally ignoring case
+     * 
+     * @param value
+     *            The result of the fax
+     * @param ignoreCase
+     *            When true, "busy" or "CANCELED" are accepted as well as "Busy" or "Canceled"
+     * 
+     * @return The result of a fax
+     */
+    public static FaxResult fromValue(String value, boolean ignoreCase)
+    {
+        for (FaxResult c : FaxResult.values())
+        {
+            // A null argument matches nothing in either mode.
+            boolean matches = ignoreCase ? c.value.equalsIgnoreCase(value) : c.value.equals(value);
+            if (matches)
+            {
+                return c;
+            }
+        }
+
+        // The message is the rejected text itself, as given by the caller.
+        throw new IllegalArgumentException(value);
+    }
 }
